A UrlConfig that goes through a Parcel comes back as a blank default. Every endpoint, key and hbss rate loaded from JSON is lost, and customised DRM license URLs silently revert to the preset ones. Nothing fails at the time, so the player simply carries on with empty settings on the receiving side.

A UrlConfig read back from a Parcel should hold the same values as the one that was written, for every field. Creating it without arguments, loading it through Gson and the preset DRM URLs must keep working as they do today.

The fault lies in the two halves of the Parcelable code. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns UrlConfig(). The int keeps the parcel position aligned for whatever follows, so the round trip looks healthy, but no field of the source object ever reaches the parcel. The header comment even describes this, saying that a single marker int is read back before a new default instance is built.

Take a config whose playAppName is "demo" and whose vodHbss is "0.5". Today the parcel holds only the int 1, and the restored object has an empty string in both fields, because every field except the two DRM URLs starts empty. With the fields written and read, the restored object has "demo" and "0.5". A config whose kooDRMUrl was replaced by the JSON shows the other form of the loss: today it comes back with the preset URL, which looks valid but is the wrong one, and afterwards it comes back with the replaced value.

This matters to callers because CNPlayer takes playConfig?.urlConfig and falls back to UrlConfig() only when that is null. A restored but blank config is not null, so that code accepts it as a real one. CNPlayerConfig also holds a UrlConfig, and it is probably parceled together with it when the player is handed between components, though I still have to check that path.

The fix is to write all seventeen properties with writeString and read them back in the same order. I want the reading side in a private constructor that takes the Parcel, with createFromParcel reduced to calling it. Filling a fresh object inside createFromParcel would also work, but the constructor sits right after the properties, where someone adding a field is more likely to notice that the parcel code needs it too. Going through Gson and writing one JSON string would be shorter, but it would tie parceling to the JSON key names and bring a serializer into a class that only carries annotations for one.

The constructor has one trap. Kotlin generates the implicit no-arg constructor only while a class declares no constructor at all, so adding a secondary one to the class as it stands would take UrlConfig() away. The comment on kooDRMUrl says that Gson depends on the no-arg constructor to keep the preset URL when the key is absent, and callers use UrlConfig() directly. The class header therefore has to declare an empty primary constructor explicitly, and the parcel constructor delegates to it with this().

That delegation also settles what to do about nulls. readString can return null while the properties are non-null Strings, so each read needs a fallback. Because this() runs the property initializers first, the field already holds its default when the constructor body starts, and falling back to the field's own current value gives the preset for the DRM URLs and an empty string for the rest. A null can really occur here: Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as String. writeString accepts that null, and the restored object gets the default, which is what it gets today.

The marker int no longer has a purpose. Alignment now comes from reading exactly as many strings as were written, so I drop the int on both sides together with the comment that explains it. This changes the parcel layout, but a Parcel is a transport format and not meant for storage, and both halves live in this class, so they change in step. The header comment becomes false and has to describe the new rule, including that both sides must follow the same order.

Order is the main risk that remains. All the values are strings, so swapping two reads would compile and run while putting, say, the live policy URL into the live VDN URL. I keep both lists in the order in which the properties are declared, with smallEpgUrl last, so the two can be compared by eye.

A test should give each of the seventeen properties a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every property. Distinct values matter, since equal ones would hide a swap. It should also write an int after the config and check that it reads back correctly, which pins the alignment. A second case should round-trip an untouched UrlConfig() and expect the preset DRM URLs and empty strings elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's service endpoints, keys and hbss rates, filled from JSON by Gson through the
  * snake_case names in each @SerializedName. The two DRM license URLs start preset and every other
- * field starts empty. Parceling carries a single marker int that createFromParcel reads back
- * before building a new default instance.
+ * field starts empty. Parceling carries every field as a string. The Parcel constructor reads them
+ * in the order in which writeToParcel writes them, so a new field has to be added to both.
  */
 package cntv.sdk.player.authenticate
 
@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class UrlConfig : Parcelable {
+class UrlConfig() : Parcelable {
     /**
      * Gson builds this class through its no-arg constructor, so JSON that lacks this key keeps the
      * preset URL.
@@ -55,16 +55,36 @@
      */
     var smallEpgUrl: String = ""
 
+    /**
+     * Restores the fields written by writeToParcel. A null string leaves the field at its default.
+     */
+    private constructor(parcel: Parcel) : this() {
+        kooDRMUrl = parcel.readString() ?: kooDRMUrl
+        uDrmUrl = parcel.readString() ?: uDrmUrl
+        playAppName = parcel.readString() ?: playAppName
+        playAppScene = parcel.readString() ?: playAppScene
+        vdnVn = parcel.readString() ?: vdnVn
+        vdnKey = parcel.readString() ?: vdnKey
+        vodPolicyUrl = parcel.readString() ?: vodPolicyUrl
+        vodHbss = parcel.readString() ?: vodHbss
+        vodVdnUrl = parcel.readString() ?: vodVdnUrl
+        liveHbss = parcel.readString() ?: liveHbss
+        liveCopyrightUrl = parcel.readString() ?: liveCopyrightUrl
+        epgUrl = parcel.readString() ?: epgUrl
+        livePolicyUrl = parcel.readString() ?: livePolicyUrl
+        liveVdnUrl = parcel.readString() ?: liveVdnUrl
+        aliVidPlayAuth = parcel.readString() ?: aliVidPlayAuth
+        aliVidSts = parcel.readString() ?: aliVidSts
+        smallEpgUrl = parcel.readString() ?: smallEpgUrl
+    }
+
     override fun toString(): String {
         return "UrlConfig(kooDRMUrl='$kooDRMUrl', uDrmUrl='$uDrmUrl', playAppName='$playAppName', playAppScene='$playAppScene', vdnVn='$vdnVn', vdnKey='$vdnKey', vodPolicyUrl='$vodPolicyUrl', vodHbss='$vodHbss', vodVdnUrl='$vodVdnUrl', liveHbss='$liveHbss', liveCopyrightUrl='$liveCopyrightUrl', epgUrl='$epgUrl', livePolicyUrl='$livePolicyUrl', liveVdnUrl='$liveVdnUrl', aliVidPlayAuth='$aliVidPlayAuth')"
     }
 
     companion object CREATOR : Parcelable.Creator<UrlConfig> {
         override fun createFromParcel(parcel: Parcel): UrlConfig {
-            // Consumes the int that writeToParcel wrote, keeping the parcel position aligned for
-            // whatever is read next.
-            parcel.readInt()
-            return UrlConfig()
+            return UrlConfig(parcel)
         }
 
         override fun newArray(size: Int): Array<UrlConfig?> {
@@ -73,7 +93,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(kooDRMUrl)
+        parcel.writeString(uDrmUrl)
+        parcel.writeString(playAppName)
+        parcel.writeString(playAppScene)
+        parcel.writeString(vdnVn)
+        parcel.writeString(vdnKey)
+        parcel.writeString(vodPolicyUrl)
+        parcel.writeString(vodHbss)
+        parcel.writeString(vodVdnUrl)
+        parcel.writeString(liveHbss)
+        parcel.writeString(liveCopyrightUrl)
+        parcel.writeString(epgUrl)
+        parcel.writeString(livePolicyUrl)
+        parcel.writeString(liveVdnUrl)
+        parcel.writeString(aliVidPlayAuth)
+        parcel.writeString(aliVidSts)
+        parcel.writeString(smallEpgUrl)
     }
 
     override fun describeContents(): Int {
